In AudioPickerFragment, the link between a list type and its chip, grid and status view is spelled out again in every place that needs it. Some of those places fail silently when a type is left out: its chip does nothing, or its items are dropped. Each type's views should be stated together once, everything else should rely on that statement, and leaving a type out should be a compile error. Nothing from a destroyed view should be kept alive by it. Chip selection, loading, status display, scrolling and the delayed initial chip check must behave as they do today.

The picker has five list types: ALL, HISTORY, FOLDER, ALBUM and ARTIST. Each one owns a chip, a grid and a status view. Today that ownership is written in four separate places. The chip listener maps chip ids to types, the listViews map pairs types with grids, the selectableTrackIds collector picks a status view, and the delayed block in onResume maps types back to chip ids. They all describe the same five rows, and nothing ties them together.

What bothers me most is how differently these places react to an omission. The status selection is a when used as an expression without an else, so a missing type stops the build. The chip listener has an else that yields null, so a forgotten chip id simply does nothing when it is checked. The listViews map is filled by hand with put calls, so a forgotten grid makes the listItems collector consume the batch and then drop it, because the lookup returns null. Someone adding a list type would be guided to two places by the compiler and would have to find the others alone.

I want one small private class, Tab, that holds the parts of a single list type: chip id, grid, status view, adapter and layout manager. A map from MediaListType to Tab replaces listViews. Each consumer then asks the map for the type it cares about and uses the part it needs. The listener goes the other way and looks for the entry whose chip id matches the checked one.

An obvious alternative is to keep listViews and add two sibling maps, one for chips and one for status views. That removes the when blocks, but it leaves three lists to keep in step, and map lookups are exactly the form that hides a missing entry. It would give up the compile-time checks that exist now. So I build the map by walking MediaListType.values() and passing each type to createTab, whose body is a when expression with no else branch. A new constant then fails to compile until someone names its chip, grid and status view on one line.

MediaListType has to be an enum with exactly these five constants for this to work. The present lines confirm it: valueOf throws for an unknown name, as the comment in onCreateView says, and the status selection compiles as an expression while covering only those five. Walking values() therefore gives the same five entries that the put calls create. The order in which the tabs are created may differ from the order of the put calls, but the grids do not depend on each other, so that has no effect.

Keeping the adapter and the layout manager in Tab also removes two runtime type checks. The listItems collector fetches the adapter from the RecyclerView and tests that it is a MediaAdapter, and the scroll collector tests that the layout manager is a GridLayoutManager. Both are assigned a few lines earlier with exactly those types, so the tests can only succeed while the view is alive. With typed properties, the checks are no longer needed, and the comment saying that a scroll request may be dropped for a different layout manager has to go with them.

Take a checked chip as an example. When checkedIds contains only R.id.listTypeFolder, the present when gives MediaListType.FOLDER, and the listener stores it as the target type and refreshes. Under the new lookup, the entry for FOLDER is the one whose chipId equals that id, so its key is again FOLDER and the following two statements run unchanged. When checkedIds is empty, firstOrNull gives null, no chipId equals null, and type is null, just as the else branch produces today. An id that belongs to none of the five chips also ends in null.

A scroll request works out the same way. Suppose the target type is ALBUM and scrollToPosition emits 12. Today the code resets the flow to null, finds rvListAlbum, checks its layout manager and calls scrollToPositionWithOffset(12, 0). The new code resets the flow at the same moment, finds the ALBUM tab and makes the same call with 12 and 0 through scrollTo. The flow is still consumed before the lookup, so a request is handled once.

The status view needs some care, because its timing is deliberate. The collector chooses the view from targetMediaListType.value when the value arrives, and the visibility change is posted to that view's queue. I keep both parts: the lookup still happens inside the collector, and showStatus posts the assignment on the status view that it holds. If I moved the lookup into the posted block, a quick tab switch could apply the value to the wrong tab.

Holding the adapters in Tab brings one new obligation. onDestroyView sets the grids' adapters to null so that the old views let go of objects created for that view lifecycle. The present map only holds grids, but the new one would keep every MediaAdapter reachable from the fragment after its view is gone. So onDestroyView has to detach each grid and then clear the map. The binding property itself still outlives the view, as it does now, and I leave that alone because it is a separate question.

Clearing the map affects the delayed block in onResume, which waits 250 milliseconds and is not cancelled when the view goes away. Today, if the view is destroyed within that time, the block checks a chip on the old binding after the listener has been removed, so no refresh follows from it. With an empty map, the lookup yields null and the chip check is skipped, which comes to the same thing for the user. If a new view exists by then, both binding and the map refer to it, and the chip is checked as before. The isSelectionRequired assignment stays where it is and still runs after the check.

The map can be filled at the point where listViews is filled now. The chip listener is registered a little earlier in onCreateView, but it only reads the map when a chip's state changes, and nothing between the registration and the filling changes one. The five grids still take their span count from gridSettings.spanCountFolder(), and each still gets its own MediaAdapter, with the layout manager assigned before the adapter.

Outside this class, little can notice the difference. AudioPickerAdapter takes an AudioPickerFragment as a constructor parameter, and ViewActionAdapter casts its owner to AudioPickerFragment. Both depend on the class itself, whose name and supertype stay as they are. Tab, the map and the two builder functions are private, so nobody else can start to depend on them, and listViews was private already.

A test should go through all of MediaListType.values() rather than a hand-written list, so that it grows with the enum. For each type, it should check the matching chip and expect targetMediaListType to follow, emit a batch with that type and expect it in that grid's adapter, and emit a scroll position and a status value while the type is current. One more case should destroy the view before the 250 milliseconds have passed and confirm that the delayed block finishes without an exception. A last case should recreate the view and confirm that new batches reach the new grids.

@@ -54,10 +54,66 @@
     private lateinit var indicatorAdapter: AudioPickerAdapter
 
     /**
-     * Maps each list type to its grid. It is filled in onCreateView and used to route incoming
-     * items and scroll requests to the matching list.
+     * The parts of the screen that belong to one list type: the chip that selects it, the grid
+     * with its adapter and layout manager, and the status view. A tab is only valid for the view
+     * it was created for.
      */
-    private val listViews = mutableMapOf<MediaListType, RecyclerView>()
+    private class Tab(
+        val chipId: Int,
+        val listView: RecyclerView,
+        val statusView: View,
+        val adapter: MediaAdapter,
+        val layoutManager: GridLayoutManager
+    ) {
+        init {
+            listView.layoutManager = layoutManager
+            listView.adapter = adapter
+        }
+
+        // An offset of 0 puts the item at the top edge of the grid.
+        fun scrollTo(position: Int) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        fun showStatus(visible: Boolean) {
+            statusView.post {
+                statusView.isVisible = visible
+            }
+        }
+
+        fun detach() {
+            listView.adapter = null
+        }
+    }
+
+    /**
+     * Maps each list type to its tab. It is filled in onCreateView, cleared in onDestroyView and
+     * used wherever a list type has to be matched with its views.
+     */
+    private val tabs = mutableMapOf<MediaListType, Tab>()
+
+    /**
+     * The only place that pairs a list type with its views. The when has no else branch, so a new
+     * list type does not compile until its views are named here.
+     */
+    private fun createTab(type: MediaListType): Tab = when (type) {
+        MediaListType.ALL -> buildTab(R.id.listTypeAll, binding.rvListAll, binding.statusAll)
+        MediaListType.HISTORY -> buildTab(R.id.listTypeHistory, binding.rvListHistory, binding.statusHistory)
+        MediaListType.FOLDER -> buildTab(R.id.listTypeFolder, binding.rvListFolder, binding.statusFolder)
+        MediaListType.ALBUM -> buildTab(R.id.listTypeAlbum, binding.rvListAlbum, binding.statusAlbum)
+        MediaListType.ARTIST -> buildTab(R.id.listTypeArtist, binding.rvListArtist, binding.statusArtist)
+    }
+
+    // All grids take the same span count from gridSettings.spanCountFolder(), and each gets its
+    // own MediaAdapter instance.
+    private fun buildTab(chipId: Int, listView: RecyclerView, statusView: View): Tab =
+        Tab(
+            chipId,
+            listView,
+            statusView,
+            MediaAdapter(this, viewLifecycleOwner),
+            GridLayoutManager(requireContext(), viewModel.app.gridSettings.spanCountFolder())
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,14 +185,8 @@
         // checkedIds.firstOrNull() picks the checked chip. An empty selection or an unknown id
         // yields null, and then neither statement below runs.
         binding.toggleButtonGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            val type = when (checkedIds.firstOrNull()) {
-                R.id.listTypeAll -> MediaListType.ALL
-                R.id.listTypeHistory -> MediaListType.HISTORY
-                R.id.listTypeFolder -> MediaListType.FOLDER
-                R.id.listTypeAlbum -> MediaListType.ALBUM
-                R.id.listTypeArtist -> MediaListType.ARTIST
-                else -> null
-            }
+            val checkedId = checkedIds.firstOrNull()
+            val type = tabs.entries.firstOrNull { it.value.chipId == checkedId }?.key
             type?.let { viewModel.targetMediaListType.value = it }
             // The chosen list is stored as the next picker's first (a sub-list's is not) and loaded.
             type?.let { if (!viewModel.firstPagePosition) viewModel.settings.audioListType = it; viewModel.refreshListAsync(false) }
@@ -155,26 +205,8 @@
             )
         binding.indicatorListView.adapter = indicatorAdapter
 
-        with(listViews) {
-            put(MediaListType.ALL, binding.rvListAll)
-            put(MediaListType.HISTORY, binding.rvListHistory)
-            put(MediaListType.FOLDER, binding.rvListFolder)
-            put(MediaListType.ALBUM, binding.rvListAlbum)
-            put(MediaListType.ARTIST, binding.rvListArtist)
-        }
-
-        // All five grids take the same span count from gridSettings.spanCountFolder(), and each
-        // gets its own MediaAdapter instance.
-        listViews.values.forEach {
-            it.layoutManager = GridLayoutManager(
-                requireContext(),
-                viewModel.app.gridSettings.spanCountFolder()
-            )
-            it.adapter = MediaAdapter(
-                this,
-                viewLifecycleOwner
-            )
-        }
+        // Creating a tab also gives its grid the layout manager and the adapter.
+        MediaListType.values().forEach { tabs[it] = createTab(it) }
 
         // StateFlow observers
         viewLifecycleOwner.lifecycleScope.launch {
@@ -182,16 +214,7 @@
             // switching tabs changes which view later values affect. The visibility change is
             // posted to that view's queue.
             viewModel.selectableTrackIds.collect { visible ->
-                val view: View = when (viewModel.targetMediaListType.value) {
-                    MediaListType.ALL -> binding.statusAll
-                    MediaListType.HISTORY -> binding.statusHistory
-                    MediaListType.FOLDER -> binding.statusFolder
-                    MediaListType.ALBUM -> binding.statusAlbum
-                    MediaListType.ARTIST -> binding.statusArtist
-                }
-                view.post {
-                    view.isVisible = visible
-                }
+                tabs[viewModel.targetMediaListType.value]?.showStatus(visible)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -205,21 +228,14 @@
             // the current target type.
             viewModel.listItems.filterNotNull().collect {
                 viewModel.listItems.value = null
-                listViews[it.type]?.adapter?.let { adapter ->
-                    if (adapter is MediaAdapter) adapter.currentList = it.items
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A scroll request applies to the grid of the current target type. An offset of 0 puts
-            // that item at the top edge, and the request is dropped if that grid's layout manager
-            // is not a GridLayoutManager.
+                tabs[it.type]?.adapter?.currentList = it.items
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A scroll request applies to the grid of the current target type.
             viewModel.scrollToPosition.filterNotNull().collect {
                 viewModel.scrollToPosition.value = null
-                listViews[viewModel.targetMediaListType.value]?.layoutManager?.let { layoutManager ->
-                    if (layoutManager is GridLayoutManager)
-                        layoutManager.scrollToPositionWithOffset(it, 0)
-                }
+                tabs[viewModel.targetMediaListType.value]?.scrollTo(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -280,12 +296,9 @@
         if (viewModel.hasStorageAccessPermission.value == true && !viewModel.hasFetchedOnce) {
             // check the chip of the current list type after a short delay
             Handler(Looper.getMainLooper()).postDelayed(250L) {
-                when (viewModel.targetMediaListType.value) {
-                    MediaListType.ALL -> binding.toggleButtonGroup.check(R.id.listTypeAll)
-                    MediaListType.HISTORY -> binding.toggleButtonGroup.check(R.id.listTypeHistory)
-                    MediaListType.FOLDER -> binding.toggleButtonGroup.check(R.id.listTypeFolder)
-                    MediaListType.ALBUM -> binding.toggleButtonGroup.check(R.id.listTypeAlbum)
-                    MediaListType.ARTIST -> binding.toggleButtonGroup.check(R.id.listTypeArtist)
+                // there is no tab if the view was destroyed during the delay
+                tabs[viewModel.targetMediaListType.value]?.let { tab ->
+                    binding.toggleButtonGroup.check(tab.chipId)
                 }
                 binding.toggleButtonGroup.isSelectionRequired = true // to prevent empty selection, set it after clicking
             }
@@ -297,7 +310,9 @@
         // Clearing the adapters and the listener drops the references that the views hold to
         // objects created for this view lifecycle once the view is destroyed.
         binding.indicatorListView.adapter = null
-        listViews.values.forEach { it.adapter = null }
+        // The tabs hold the adapters as well, so they are dropped together with the view.
+        tabs.values.forEach { it.detach() }
+        tabs.clear()
         binding.toggleButtonGroup.setOnCheckedStateChangeListener(null)
     }
 }
